The resize handle puts no limit on how small a sticker can get. Dragging it toward the sticker's centre shrinks the sticker until it is only a speck, its two handles overlap, and it can no longer be grabbed. If the finger passes right over the centre, the sticker collapses to nothing and the gesture stops behaving sensibly. Resizing should stop at a sensible minimum on-screen size by default. Callers should also be able to set their own minimum and an optional maximum. A sticker that is already below the minimum should still be free to grow.

Today a resize gesture records the bitmap centre on screen at ACTION_DOWN, along with the finger's distance and angle from it. Each ACTION_MOVE then post-scales the matrix by distance / lastDistance about that centre and rotates it by the angle change. Then it sets lastDistance = distance. Nothing bounds the product of those ratios, so the sticker's size follows the finger's distance from the centre all the way down to zero.

That has concrete consequences. The delete and resize handles sit on corners 0 and 2 and are tested with isNear against handleRadius, which is 14 dp. Once the diagonal is shorter than two radii, the circles overlap. Because the delete check runs first, a tap meant for resizing deletes the sticker. If a move lands exactly on the centre, distance is 0 and the scale is 0, which leaves a singular matrix. isOnBitmap then inverts nothing and falls back to identity. lastDistance also becomes 0, so the next move divides by zero and feeds Infinity or NaN into postScale. Even short of that, a sticker shrunk below a few pixels is effectively lost to the user.

I want a minimum size with a reasonable default, plus an optional maximum, both settable by the code that creates stickers. I will measure size as the on-screen length of the sticker's longer side. That is in view pixels, like handleRadius. It does not depend on rotation. Uniform scaling multiplies it by the scale factor. I compute it from corners() as the larger of the top edge, corner 0 to 1, and the left edge, corner 0 to 3, each via Math.hypot.

A limit expressed as a scale relative to bitmap pixels would be a poor fit. centre() already shrinks large bitmaps to fit 80% of the view, so the same factor means very different screen sizes for different bitmaps. What the user cares about is how big the sticker looks.

The default minimum is 48 dp. At density 3 that is 144 px, well clear of the 28 dp at which the handles start to overlap. The default maximum is 0, meaning no upper limit, so growing behaves exactly as today. A setter takes both values. The limits apply only to the resize gesture. centre() and setBitmap stay as they are, so a tiny bitmap keeps its natural size when placed, and the existing resource-based stickers are placed where they were.

The clamp works on the ratio before it reaches the matrix. With the current longer side s, the lowest allowed ratio is min(1, minSize / s) and the highest is max(1, maxSize / s) when maxSize is above 0. Taking min and max against 1 is what lets a sticker that starts below the minimum still grow, while never forcing it to shrink. The same applies to one already above the maximum. When s is 0 the divisions give Infinity, and the min/max with 1 keeps the result finite on the lower side, so no special guard is needed.

The subtle part is lastDistance. If I kept setting it to the raw finger distance after a clamp, the sticker would "slip". Pushing past the minimum and then easing back out would grow the sticker at once, even though the finger is still inside the point where the minimum was reached. Instead I multiply lastDistance by the ratio actually applied. Unclamped, that is lastDistance times distance / lastDistance, which is the distance as before. Clamped, it is the finger distance that corresponds to the size reached, so the sticker stays put until the finger comes back past it.

This also cures the collapse. With minSize above 0, the applied ratio is always positive, so lastDistance never reaches 0 and the division stays finite. I will note in the comment that minSize should stay above 0 for that reason. Rotation is untouched: it still uses the raw angle and sets lastAngle = angle.

An example at density 3 with minSize 144 px: the sticker's longer side is 200 px, and lastDistance is 100. The finger moves to 50. Today the ratio 0.5 leaves a 100 px sticker. Now the lowest ratio is 144 / 200 = 0.72, so the sticker stops at 144 px and lastDistance becomes 72. A move to 60 gives 0.83, but the floor is now 1, so nothing changes. A move to 80 gives 80 / 72 ≈ 1.11, so the sticker grows to about 160 px. A move straight onto the centre gives ratio 0 today and a degenerate matrix; now it is held at the minimum.

A test should create a sticker with a known bitmap and put it in edit mode. It should then send a down on corner 2 and moves that pass through the bitmap centre, and check three things: longerSide() never drops below minSize, the corners stay finite, and isOnBitmap still answers from the real inverse. A second case should set a maximum and drag far outward to confirm the cap. A third should check that a sticker smaller than minSize can be enlarged but not shrunk. The existing drag assertion on corners()[1] is unaffected, since dragging never passes through the clamp.

@@ -50,6 +50,12 @@
      * density 3.
      */
     public float handleRadius;
+    /**
+     * Limits for the resize handle, as the on-screen length in view pixels of the sticker's
+     * longer side. A maxSize of 0 means no upper limit. minSize should stay above 0, so a resize
+     * can never collapse the sticker to nothing.
+     */
+    public float minSize, maxSize;
 
     // Touch state
     public int mode = NONE;
@@ -64,6 +70,8 @@
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         handleRadius = 14 * density;
+        // 48 dp keeps the two handles well apart (they touch when the diagonal is 28 dp).
+        minSize = 48 * density;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * density);
         deletePaint.setColor(Color.RED);
@@ -84,6 +92,13 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    // Sets how small and how large the resize handle may make the sticker; 0 for maxSize
+    // removes the upper limit. Placement by centre() is not affected.
+    public void setSizeLimits(float minSize, float maxSize) {
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     // Puts the bitmap in the middle of the view, shrunk to fit when it is bigger
@@ -117,6 +132,26 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    // The on-screen length of the sticker's longer side; rotation does not change it and a
+    // uniform scale multiplies it by the same factor.
+    public float longerSide() {
+        float[] c = corners();
+        float top = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float left = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        return Math.max(top, left);
+    }
+
+    // Holds a resize ratio so the longer side stays within minSize and maxSize. A sticker that
+    // is already outside a limit may still move back towards it, but never further away.
+    public float limitScale(float scale) {
+        float size = longerSide();
+        scale = Math.max(scale, Math.min(1f, minSize / size));
+        if (maxSize > 0) {
+            scale = Math.min(scale, Math.max(1f, maxSize / size));
+        }
+        return scale;
     }
 
     @Override
@@ -200,13 +235,15 @@
                     float distance = (float) Math.hypot(x - centerX, y - centerY);
                     float angle = (float) Math.atan2(y - centerY, x - centerX);
                     // The ratio of the new to the old finger distance, e.g. 150 px / 100 px gives
-                    // 1.5x.
-                    float scale = distance / lastDistance;
+                    // 1.5x, held so the longer side stays between minSize and maxSize.
+                    float scale = limitScale(distance / lastDistance);
                     matrix.postScale(scale, scale, centerX, centerY);
                     // The change in angle, in degrees; with y pointing down, a move from 0 to π/2
                     // rotates 90° clockwise, matching postRotate.
                     matrix.postRotate((float) Math.toDegrees(angle - lastAngle), centerX, centerY);
-                    lastDistance = distance;
+                    // Unclamped this equals distance; after a clamp it is the finger distance that
+                    // matches the size reached, so the finger must come back past it first.
+                    lastDistance *= scale;
                     lastAngle = angle;
                 }
                 invalidate();
